When the challenge map zooms to fit a challenge, it frames every element that has a location, including those too far from the user to get a symbol. The view can end up wide and mostly empty, with the visible symbols squeezed together. The zoom should fit only the elements shown, centre closely on a single one, and still frame the whole challenge when none is in distance.

`zoomToElementBounds` collects the location of every `ChallengeElement` that has one and passes the whole list to `zoomToLocationBounds`. `addElementsToMap` is stricter: an element gets a symbol only if `locationHelper.isInDistance` accepts its location relative to the user. The two methods therefore disagree about which elements matter, and the camera makes room for places where nothing is drawn. Take a challenge with three located elements, two of them in distance. Today all three locations go into the bounds, so a remote third element forces the camera out although it has no symbol. With the distance check applied to the bounds too, only the two drawn locations count.

Both methods have to measure from the same point, otherwise the frame and the symbols could still differ. That point is currently built inside `addElementsToMap`: a platform `Location` filled from `locationProvider.userLocation`, or from 49.61071728755334, 6.131300826920901 when there is no fix. I move this into a small private method, `distanceOrigin`, and use it in both places, with the same provider constant and the same fallback coordinates. Which elements get a symbol does not change. The alternative is to have `addElementsToMap` return what it drew, but that gives a drawing method a second job, and the caller would have to pass the result on. Repeating the check in the bounds method keeps the decision where the camera target is chosen, at the cost of one more cheap pass over the locations.

Filtering creates two edge cases. If no element is in distance, the filtered list would be empty and there would be nothing to fit. In that case I keep every located element, so a user far from the challenge still sees where it is, exactly as the bounds are chosen today. If exactly one location remains, it has no extent, and Mapbox's bounds builder needs at least two points. I have not checked how `zoomToLocationBounds` treats that case, so I centre on the location with `focusLocationAndZoom` at zoom 16.0 instead. This also applies to a challenge that has only one located element to begin with, which is a visible change for that case.

A challenge without any located element still passes an empty list to `zoomToLocationBounds`, as it does now. I leave that alone, because it is not part of this need. `ChallengeMapSupplier` and `EventMapSupplier` only take the fragment as a constructor argument, and everything I touch is private, so they are unaffected.

A test should replace `locationHelper` with a fake and pin down four cases with three located elements. With all three accepted, all three reach the bounds. With two accepted, only those two do. With one accepted, the camera centres on it at 16.0. With none accepted, all three reach the bounds again. A further case without a user fix should confirm that distances are measured from the fallback coordinates.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Elements with no location are skipped, so the bounds cover only located elements.
+     * Elements with no location are skipped, and so are those out of distance, which get no
+     * symbol. When no element is in distance, the bounds cover every located element. A single
+     * location has no extent to fit, so the camera centers on it at zoom 16.
      */
     private fun zoomToElementBounds(challengeElements: List<ChallengeElement>) {
         val locations = mutableListOf<Location>()
@@ -186,7 +188,31 @@
                 locations.add(location)
             }
         }
-        zoomToLocationBounds(locations)
+        val origin = distanceOrigin()
+        val isShown = { location: Location ->
+            locationHelper.isInDistance(mainViewModel, origin, location)
+        }
+        if (locations.any(isShown)) {
+            locations.retainAll(isShown)
+        }
+        val singleLocation = locations.singleOrNull()
+        if (singleLocation != null) {
+            focusLocationAndZoom(singleLocation.latitude, singleLocation.longitude, 16.0)
+        } else {
+            zoomToLocationBounds(locations)
+        }
+    }
+
+    /**
+     * The platform Location that `isInDistance` measures from: the user's location, or the same
+     * fallback coordinates used for the marker when the provider has none.
+     */
+    private fun distanceOrigin(): android.location.Location {
+        val userLocation = locationProvider.userLocation
+        val origin = android.location.Location(LocationManager.NETWORK_PROVIDER)
+        origin.latitude = userLocation?.latitude ?: 49.61071728755334
+        origin.longitude = userLocation?.longitude ?: 6.131300826920901
+        return origin
     }
 
     /**
@@ -296,16 +322,7 @@
         mapboxSymbolManager?.deleteAll()
         clearSymbolMap()
         addUserLocationToMap()
-        // A platform Location is built for `isInDistance`; the lambda after `?:` runs only when
-        // the provider has no location, setting the same fallback coordinates used for the marker.
-        val userLocation = android.location.Location(LocationManager.NETWORK_PROVIDER)
-        locationProvider.userLocation?.let {
-            userLocation.latitude = it.latitude
-            userLocation.longitude = it.longitude
-        } ?: {
-            userLocation.latitude = 49.61071728755334
-            userLocation.longitude = 6.131300826920901
-        }()
+        val userLocation = distanceOrigin()
         // Only elements with a location that `isInDistance` accepts get a symbol.
         challengeElements?.forEach { element ->
             val elementLocation = element.elementLocation()
